In the clue's order list, a successfully paid order whose total is exactly zero, such as a free course, shows "- -" as its amount. That is the same text as an order with no amount at all, so sales staff cannot tell "paid, nothing due" from "amount unknown". Such orders should read ￥0.00. Every other amount should display as it does today.

bindData takes data?.payerTotal ?: 0.0 and then tests payAmount > 0.0. The elvis operator is where the information goes missing: an absent total and a real total of zero become the same 0.0 before any decision is made, and both land in the branch that writes "- -". For an order that has gone through successfully, zero is a legitimate figure, and the placeholder makes it look as if the data failed to load.

The obvious small step would be to turn the comparison into >= 0.0. That is wrong in two ways. With the fallback still in place, a null data or a missing total would start showing a zero price, which is worse than the placeholder. Even with null handled apart, an unpaid or cancelled order that carries 0.0 would claim a paid amount of nothing, although no payment happened. So I keep the total nullable and let the zero case also depend on orderStatus being 2, the 支付成功 code. I leave the later codes alone, because a closed or refunded order with a zero total does not say clearly whether a payment ever completed.

Since the decision now has three outcomes, I move it into a private formatPayAmount that returns the text, and bindData writes mTvPayAmount once. Positive totals go through the same AmountUtil.addCommaDots call, divided by 100.0 and with 2 as the second argument. For zero I write the literal "￥0.00", because I have not checked what that helper returns for 0.0 and the wanted text is fixed anyway. The comment saying that zero always displays "- -" becomes false, so the rule is restated on the new function, and the remark about the amount branch is reworded to match.

With payerTotal 0.0 and orderStatus 2, the present lines give "- -" and the new ones give "￥0.00". With 0.0 and orderStatus 1, both give "- -". With 123456.0, both pass 1234.56 to addCommaDots and put ￥ in front, whatever the status. A null data, a null total or a negative total gives "- -" before and after. Tests should pin down those cases, above all the pair of zero totals that differ only in status, and a missing total on a successful order, which has to keep the placeholder.

Two points remain to be checked. If GoodsSubOrderInfo fills payerTotal with 0.0 when the server leaves it out, a successful order without a total would also read ￥0.00; the elvis fallback suggests the field is probably nullable, so I rely on that. Also, the amount now depends on the status, so any code that calls setPayStatus on its own after a status change would need a full bindData for the amount to follow. The cell adapter creates this holder with the same constructor arguments as before, and bindData keeps its signature, so nothing there has to change.

@@ -57,19 +57,8 @@
         itemView.findViewById<TextView>(R.id.mTvCourseName).text = data?.contentName ?: ""
         // createTime is shown as given, without reformatting, unlike the amount.
         itemView.findViewById<TextView>(R.id.mTvPayTime).text = data?.createTime ?: ""
-        // payerTotal is treated as hundredths of the currency unit: 123456.0 becomes 1234.56,
-        // which AmountUtil.addCommaDots receives with 2 as its second argument before the ￥ prefix
-        // is added.
-        val payAmount = data?.payerTotal ?: 0.0
-        // Only strictly positive amounts are shown; zero, negative and missing totals all display
-        // "- -".
-        if (payAmount > 0.0) {
-            itemView.findViewById<TextView>(R.id.mTvPayAmount)
-                .text = "￥${AmountUtil.addCommaDots((payAmount / 100.0), 2)}"
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvPayAmount).text = "- -"
-        }
-        // Status and channel are written last and independently of the amount branch, so every
+        itemView.findViewById<TextView>(R.id.mTvPayAmount).text = formatPayAmount(data)
+        // Status and channel are written last and independently of the amount text, so every
         // bind refreshes them too.
         setPayStatus(data)
         setChannel(data?.channelSource)
@@ -361,4 +350,19 @@
         }
     }
 
+    /**
+     * payerTotal is treated as hundredths of the currency unit: 123456.0 becomes 1234.56, which
+     * AmountUtil.addCommaDots receives with 2 as its second argument before the ￥ prefix is added.
+     * A zero total is a real amount only once the order is paid (code 2, 支付成功). Zero under any
+     * other status, negative totals and missing totals all display "- -".
+     */
+    private fun formatPayAmount(data: GoodsSubOrderInfo?): String {
+        val payerTotal = data?.payerTotal ?: return "- -"
+        return when {
+            payerTotal > 0.0 -> "￥${AmountUtil.addCommaDots((payerTotal / 100.0), 2)}"
+            payerTotal == 0.0 && data.orderStatus == 2 -> "￥0.00"
+            else -> "- -"
+        }
+    }
+
 }
